An EXPAND request names its track lists through four resource-id extras, and nothing checks them. If one extra is absent, or an id does not lead to an array, the lookup throws out of the background work instead of producing an outcome. Lists of different lengths are handed on as if their entries still belonged together. Such requests should end like any other failed expansion: ERROR_EXPANDING and the error broadcast with the playlist's id, with the current playlist left as it was. Lists of unequal length must now be refused. Requests with four readable lists of equal length should behave as they do today.

The EXPAND handling takes four ints from the intent with `getIntExtra`, each defaulting to 0, and later passes each of them straight to `resources.getStringArray`. There is no test between the two. The default looks like a safe fallback, but 0 is never a valid resource id on Android, so all it does is move the failure from the place where the extra is missing to the place where the array is read.

`getStringArray` reports an id it cannot resolve by throwing `Resources.NotFoundException`, which is unchecked. Nothing around those four calls catches it: the nearest enclosing tests only ask whether `resources` and `expander` are null. So the exception leaves the handler on the worker thread, and on Android an uncaught exception there normally ends the whole process. A malformed request therefore takes the app down rather than failing on its own.

There is a second cost. The header says that every step records a status in shared preferences, and `isSavingOrExpanding` answers true for a status of EXPANDING read through `readStatus`. By the time the arrays are read, the recorded status is probably EXPANDING already. If the process dies at that point, nobody replaces it. The activity offers expansion only while `isSavingOrExpanding` is false, so after a restart it would probably keep believing that an expansion is under way.

The other gap is length. The present comment says the four arrays are passed together and matched by position. That only means something when they are equally long, yet their lengths are never compared. What `addTracks` does with uneven input still has to be checked. It probably either runs off the end of the shorter array or drops entries without saying so, and neither is a result I want to publish as a successful expansion.

Take a request that carries the files, titles and descriptions ids but no track types id. Today `trackTypesId` becomes 0, the first three arrays are read, and the fourth call throws before `addTracks` is reached. With the new code, `readTrackArray` sees 0 for that extra and returns null, `readTrackArrays` returns null in turn, and `newPlaylist` is never assigned. Control arrives at the last branch, which sets ERROR_EXPANDING and broadcasts the error with `playlistId`.

Now take four valid ids whose arrays hold 12, 12, 11 and 12 entries. Today all four go to `addTracks` as they are. With the new code the loop compares each length with that of the first array, finds 11 against 12 at index 2, and returns null without reading the fourth. The outcome is the same error as before. With 12 entries in every array the loop runs to its end, and `addTracks` gets the same arrays in the same order as now.

I want the failure to arrive through the branch that already exists, because it already does what a listener needs: it records ERROR_EXPANDING and sends the id of the playlist that was to be expanded. A new status or a new broadcast would oblige receivers to learn something for no gain. Leaving `newPlaylist` null is enough to get there, so the error path itself needs only a comment that says why it can now be reached.

The simplest alternative is a try block around the four existing calls. That deals with the exception but not with uneven lengths, and it puts yet another level into code that is already deeply nested. Catching every `RuntimeException` around the whole expansion is worse, since it would also turn genuine mistakes inside `addTracks` or `build` into an ordinary failed expansion. I catch only `Resources.NotFoundException`, and only around the lookup that can throw it.

Another option is to shorten everything to the smallest length and carry on. I reject it because the lengths alone cannot tell which entry is missing. If the description of the third track was forgotten, cutting the ends off leaves every later description beside the wrong track. Refusing the request is honest, and it points at the resource file, where the error has to be put right.

The names of the four extras go into one constant array, in the order `addTracks` takes its arguments. The reading loop follows that order, so the indexes 0 to 3 at the call correspond to files, titles, descriptions and track types. This order is the one thing a later maintainer could break without noticing, because all four arrays have the same type, so the comment on the constant says it outright.

Cancelling needs some care. The expander is created before the arrays are read today, and I keep it that way, so a cancel that arrives during the reading still has an object to mark. The check for a cancelled expander probably stands directly after this block, ahead of the error branch. A request that is both malformed and cancelled should then still be reported as cancelled. The expander's metadata is filled in only once the arrays have proved usable, as it serves no purpose otherwise.

Some inputs I deliberately leave alone. Four empty arrays have equal lengths and still go to `addTracks`, since an empty list can be read and nothing in these lines says it is wrong. I do not inspect single entries for null or blank text either, because what a track requires is for the expander to decide. An explicit id of 0 is treated like an absent extra, which is right, as neither can name a resource.

Where an id is given but cannot be resolved, I print the stack trace before returning null, because the broadcast carries only a status and an id and would not tell a developer which lookup failed. An absent extra has no exception to print, so it leads to the error broadcast alone. The header comment should also say what an EXPAND request has to bring, because at present it mentions only the need for an earlier playlist.

A test should set a current playlist and send EXPAND four times, leaving out a different extra each time. Each time it should expect one error broadcast with ERROR_EXPANDING and that playlist's id, and `getCurrentPlaylist` should still return the same object. Two more cases should use an id that does not exist and arrays of unequal length, with the same expectations. A last case with four matching arrays should confirm that titles, descriptions and track types still land on the right files, which guards the order of the constant.

@@ -4,8 +4,10 @@
  * volatile field and in shared preferences, so the static isLoading/isSaving helpers can read the
  * last status through any context. A loaded or expanded playlist is kept in a static field that
  * EXPAND and SAVE then work on, so those actions need an earlier LOAD or a setCurrentPlaylist
- * call. CANCEL is handled in onStartCommand on the main thread, where it flags the loader or
- * expander that the worker thread is using.
+ * call. EXPAND must also name four string arrays of equal length; a request whose arrays are
+ * missing, not found or uneven ends in ERROR_EXPANDING and leaves the kept playlist as it was.
+ * CANCEL is handled in onStartCommand on the main thread, where it flags the loader or expander
+ * that the worker thread is using.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -73,6 +75,16 @@
 	 * max-age extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+	/**
+	 * The array extras every EXPAND intent must carry. The order is the one in which addTracks
+	 * takes the arrays, and readTrackArrays returns them in it.
+	 */
+	private static final String[] TRACK_ARRAY_EXTRAS = {
+		EXTRA_FILES_RES_ID,
+		EXTRA_TITLES_RES_ID,
+		EXTRA_DESCRIPTIONS_RES_ID,
+		EXTRA_TRACK_TYPES_RES_ID
+	};
 
 	public Audio137673_PlaylistManager() {
 		super("Audio137673_PlaylistManager");
@@ -266,6 +278,40 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Reads the arrays named by TRACK_ARRAY_EXTRAS, in that order. Returns null when one of them
+	 * cannot be read or when their lengths differ, because entries are matched by position and
+	 * there is no telling which one is missing.
+	 */
+	private static String[][] readTrackArrays(Resources resources, Intent intent) {
+		String[][] arrays = new String[TRACK_ARRAY_EXTRAS.length][];
+		for (int i = 0; i < TRACK_ARRAY_EXTRAS.length; i++) {
+			arrays[i] = readTrackArray(resources, intent, TRACK_ARRAY_EXTRAS[i]);
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Returns null when the extra is absent or its id does not lead to an array resource.
+	 */
+	private static String[] readTrackArray(Resources resources, Intent intent, String extraName) {
+		// 0 is never a valid resource id, so it can stand for a missing extra.
+		int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -345,11 +391,6 @@
 				}
 				else {
 					playlistId = playlist.id;
-					// Each missing resource-id extra reads as 0.
-					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes the first test, because !"".equals(null) is true, so
 					// saveAfter follows the flag and savePlaylist then rejects the null name with
@@ -368,19 +409,23 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] fileNames = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								// Copies the source playlist's metadata so the expanded playlist
-								// keeps it.
-								expander.folder = playlist.folder;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.version = playlist.version;
-								// The four arrays are passed together, matched by position, to
-								// build the new playlist.
-								newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								// Read after the expander is stored in its field, so a cancel that
+								// arrives meanwhile can still reach it.
+								String[][] trackArrays = readTrackArrays(resources, intent);
+								// Without usable arrays newPlaylist stays null and the request
+								// fails below.
+								if (trackArrays != null) {
+									// Copies the source playlist's metadata so the expanded
+									// playlist keeps it.
+									expander.folder = playlist.folder;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.version = playlist.version;
+									// The four arrays are passed together, matched by position,
+									// to build the new playlist.
+									newPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+											trackArrays[2], trackArrays[3]).build();
+								}
 							}
 						}
 					}
@@ -411,6 +456,8 @@
 						}
 					}
 					else {
+						// Also reached when the intent's track arrays were missing, not found or
+						// uneven; lastPlaylist still holds the playlist that was to be expanded.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
